The header label in the pull-to-refresh list is set by hand next to every height change: on a pull, on release into a refresh, and when a refresh stops. The label should follow from the refresh state and header height in one place, so it cannot drift from the height.

Today every caller of ponAltura but one also has to remember the matching TV_estado text. stopRefresh sets "Desliza para actualizar" and then collapses to 0. The move branch of onTouchEvent resizes and then picks "Suelta para actualizar" or "Desliza para actualizar" from altura() > umbral. The release branch sets refrescando, writes "Actualizando..." and then holds the height at umbral. The three texts are a pure function of the new height, which ponAltura already sets, and refrescando. The else branch on release already calls ponAltura(0) without setting any text.

I want ponAltura to set the label itself, right after it stores the clamped height. If refrescando is set, it writes "Actualizando...". Otherwise it compares lp.height with umbral. The three call sites then only change state and height. I prefer this to pulling the strings into constants. Constants would keep the literals in one place but still leave each caller choosing which one goes with which height, and that choice is the part that can go wrong. The initial text set in init stays as it is, since no height change happens there.

Order matters now. stopRefresh must clear refrescando before calling ponAltura(0), and it already does. The release branch must set refrescando before ponAltura(umbral), and it already does. This order is needed, not just harmless. Take umbral = 128 and a pull that leaves the header at 150. On release the height becomes 128, and 128 > 128 is false. Without the refrescando check the label would fall back to "Desliza para actualizar". With the check it reads "Actualizando...", as it does today. During a pull, a move that takes the header from 100 to 150 still shows "Suelta para actualizar", and one that ends at 100 shows "Desliza para actualizar", the same as today.

One case changes at all: a release below the threshold, which calls ponAltura(0), now also writes "Desliza para actualizar". The label could only have been that already, because the height was at or under umbral. A test should check the label after a pull past umbral, after release, and after stopRefresh.

@@ -129,8 +129,7 @@
 
     public void stopRefresh() {
         refrescando = false;
-        TV_estado.setText("Desliza para actualizar");
-        // Collapses the header to zero height.
+        // Collapses the header to zero height; ponAltura puts the label back to the pull text.
         ponAltura(0);
     }
 
@@ -161,6 +160,10 @@
         // shrink it below zero.
         lp.height = Math.max(altura, 0);
         mHeader.setLayoutParams(lp);
+        // The label always matches the state: refreshing, pulled past umbral, or still short of
+        // it. Callers change refrescando before calling, so the text follows the new state.
+        if (refrescando) TV_estado.setText("Actualizando...");
+        else TV_estado.setText(lp.height > umbral ? "Suelta para actualizar" : "Desliza para actualizar");
     }
 
     /**
@@ -186,7 +189,6 @@
                     // Resistance: the header grows by delta/1.8, so a 90 px finger move adds 50
                     // px.
                     ponAltura(altura() + (int) (delta / 1.8f));
-                    TV_estado.setText(altura() > umbral ? "Suelta para actualizar" : "Desliza para actualizar");
                     // setSelection(0) keeps the list pinned at its top while the header is being
                     // pulled.
                     setSelection(0);
@@ -201,7 +203,6 @@
                     // 128, while a release at 100 closes the header.
                     if (habilitaRefresh && altura() > umbral) {
                         refrescando = true;
-                        TV_estado.setText("Actualizando...");
                         ponAltura(umbral);
                         if (mListener != null) mListener.onRefresh();
                     } else {
